The coupon popup can only display coupons. A user who taps a coupon row gets no response, and the screen that opened the popup cannot tell which coupon was tapped. That screen could otherwise apply the coupon or show its details. Callers should be able to optionally learn which coupon the user picked. By default the popup should close after a pick, and a caller should be able to keep it open instead. Screens that only want to show coupons, which is how the popup is used today, must keep exactly their current read-only behaviour.

Today the popup is strictly one-way. The constructor stores the list, finds the RecyclerView and the close view, and wires the close view to dismiss(). It then calls initAdapter. That method installs a BaseQuickAdapter whose convert step fills the currency, price, name, rules and date texts for each CouponData. No click handling is attached to the rows, and the header comment says plainly that nothing is reported back to the caller. A screen that opens the popup to let the user choose a coupon has no way to find out what was chosen.

Three screens create the popup with just a context and a list. They must compile and behave as they do now. So the constructor signature stays as it is, and the new capability has to be opt-in: a caller registers interest after construction, and when nobody has registered, a tap does nothing, as today.

I want a small listener interface nested in the popup. It has one method that receives the tapped CouponData and its position. A setter registers the listener. A second setter chooses whether the popup closes after reporting a pick, and the default is to close. Both setters return the popup, so a caller can chain them straight after new CouponPopup(...) and then show it. Passing null to the listener setter returns to the read-only behaviour, so a screen can also switch selection off again.

The code suggests another route: add a constructor overload that takes the listener. I prefer the setter. A second constructor would duplicate the view lookups and the height rule. The dismiss-or-stay choice would also need yet another parameter, and the existing call sites read naturally with a chained setter.

Where the click hook goes matters. In this version of BaseQuickAdapter, the item click handling is attached to a row view when its view holder is created, and only if a listener is already present on the adapter at that moment. If I set the adapter listener lazily, only when a caller registers one, rows created earlier would stay deaf. So initAdapter always installs one adapter-level listener, right after setAdapter. That happens inside the constructor, before the popup is shown and before any row exists. The listener checks the popup's own field at tap time, so registering a listener later still works for every row.

The handler looks up the tapped item with mAdapter.getItem(position) rather than indexing mList directly. getItem returns null for a position outside the data, and in that case the tap is ignored. When the item exists and a listener is registered, the handler reports the coupon and position. It then calls dismiss() only if dismissing on select is still enabled. The listener runs before dismiss. That way a caller that reacts by opening something else already has the coupon before the popup starts closing.

Take an example with four coupons. The list is taller than three, so the constructor fixes its height at 280dp and it scrolls. Under the current code, tapping the third row does nothing visible and nothing leaves the popup. Under the new code with a listener registered, the same tap calls onCouponSelected with the third CouponData and position 2, and then the popup closes. If the caller also called setDismissOnSelect(false), the listener still fires with position 2, but the popup stays open. The user can tap another row, which fires again, or close it with the close view.

A second example is the existing usage: a list of two coupons and no listener. The rows now carry a click listener installed by the adapter, but the handler returns immediately because the popup's listener field is null. Nothing is reported, nothing is dismissed, and the texts and colours are filled exactly as before. The language-dependent branch in convert is untouched. LANGUAGE_LO still shows the combined price_lo text with the grey name, and every other value still shows the split block with the red name.

The close view keeps its behaviour. It only dismisses and never reports a coupon, so a caller can tell "closed without choosing" apart from a pick. The callback fires only on a row tap, and closing is never reported as a selection.

A few comments become false or incomplete and need mending. The class header's closing sentence about nothing being reported back must now describe the optional listener and the default closing. The constructor's remark before initAdapter should also say that the row click hook is installed there on purpose, before any row view is created. The new fields get short javadoc matching the style of the existing language comment.

Edge cases are few. A tap on a row arriving after the popup has already begun dismissing is harmless, because dismiss is just called again on the popup itself. If the caller mutates the list it passed in, getItem reflects the adapter's current data, which is the same list object, so the reported coupon is whatever that row shows. The flight_no handling in convert is out of scope and stays as it is.

A test should pin down the following. With no listener, performing a click on a row leaves the popup showing and calls nothing. With a listener, clicking the row at position 2 of four delivers that exact CouponData and the value 2, and the popup ends up dismissed. With dismissing turned off, the same click delivers the same values and the popup stays showing. Registering the listener after the rows are laid out still delivers taps. Clicking the close view never invokes the listener.

@@ -3,7 +3,9 @@
  * the app language, then builds a RecyclerView adapter whose convert step fills one row per
  * CouponData. The language value is read once and decides, for every row, whether the price shows
  * as a split currency-and-amount block or as one combined text. The close view only dismisses the
- * popup, and nothing is reported back to the caller.
+ * popup and never reports a coupon. A caller may register a selection listener to be told which
+ * coupon row the user tapped; the popup then closes unless the caller asked it to stay open.
+ * Without a listener a tap on a row does nothing, so the list stays read-only.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -43,6 +45,16 @@
     private List<CouponData> mList = new ArrayList<>();
     private BaseQuickAdapter<CouponData, BaseViewHolder> mAdapter;
 
+    /**
+     * Told about a tapped coupon row. Null keeps the popup read-only, which is the default.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Whether the popup closes after a tapped coupon has been reported. True by default.
+     */
+    private boolean dismissOnSelect = true;
+
     private RecyclerView recyclerview;
     private ImageView close_view;
 
@@ -64,8 +76,39 @@
             recyclerview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BWLUitils.dip2px(context,280)));
         }
 
-        // The adapter's rows read language, so it must be set before any row binds.
+        // The adapter's rows read language, so it must be set before any row binds. initAdapter
+        // also installs the row click hook here, before any row view is created, because the
+        // adapter only wires clicks on rows created after its listener is set.
         initAdapter();
+    }
+
+    /**
+     * Receives the coupon a user taps in the popup's list.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon   the tapped coupon, taken from the list given to the constructor
+         * @param position its position in that list
+         */
+        void onCouponSelected(CouponData coupon, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a coupon row. Passing null goes back to the
+     * read-only behaviour where taps are ignored.
+     */
+    public CouponPopup setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes after a tapped coupon has been reported. It closes by
+     * default; with false the user can tap several rows and close the popup with the close view.
+     */
+    public CouponPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
 
@@ -116,6 +159,22 @@
                 date_view.setText(String.format(context.getString(R.string.to_1),item.getStart_time(),item.getEnd_time()));
             }
         });
+
+        // Always wired, so rows created before a listener is registered still react; whether a
+        // tap is reported is decided at tap time from onCouponSelectedListener.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(onCouponSelectedListener == null){
+                return;
+            }
+            CouponData coupon = mAdapter.getItem(position);
+            if(coupon == null){
+                return;
+            }
+            onCouponSelectedListener.onCouponSelected(coupon, position);
+            if(dismissOnSelect){
+                dismiss();
+            }
+        });
     }
 
 }
